Plugins check on every call whether the host activity can still be used, by calling getActivity() twice. Each call goes back through the window delegate. There should be one cheap, shared way for plugin code to ask "is the host activity alive?" with a single lookup.

Today the base class only exposes getActivity(), getFragment() and getLifecycleOwner(). Each one checks mWindowDelegate for null and then asks the delegate again. The async and sync plugin bases run their guard on every invocation, written as getActivity() == null || getActivity().isFinishing(), and one of them builds envReady the same way. In the common case, where the activity exists, that is four field reads and two delegate getActivity() calls per plugin call. The delegate may resolve the activity through a fragment or lifecycle owner, so it need not be a trivial field access. For a bridge that dispatches many small calls this is repeated work on the hottest path.

I want a protected final helper, isActivityAlive(), that reads mWindowDelegate into a local once. It returns false if no delegate is bound, fetches the activity once, and returns activity != null && !activity.isFinishing(). I am not caching the activity in a field. The delegate can legitimately hand back a different activity over time, for example after a configuration change, and a stale reference would be both wrong and a leak. A single lookup per check keeps the result exact and removes only the duplicate work. It is final for the same reason the other getters are: subclasses should not be able to change what "alive" means.

The existing getters keep their behaviour, and the existing callers still compile and behave as before. They can move to the helper separately. The class header comment gains a sentence pointing plugin authors at the single-lookup check. A test should pin down three results: false with no delegate bound, false when the delegate's activity is null or finishing, and true otherwise. It should also assert that the delegate's getActivity() is invoked once per check.

Take a live, non-finishing activity. The present guard calls delegate.getActivity() twice and treats the host as ready. The helper calls it once and returns true. With a null activity, both forms make a single call, because the present guard short-circuits, and both report not ready. The helper returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for plugins. It holds the plugin manager, window delegate and container delegate that a
  * processor binds before each call. The lifecycle owner, activity and fragment are all read
- * through the window delegate. Each bind method sets its field only while that field is null, so
+ * through the window delegate. Code that only needs to know whether the host activity can still be
+ * used should call isActivityAlive(), which asks the delegate once instead of twice per check.
+ * Each bind method sets its field only while that field is null, so
  * the first value bound to a plugin instance stays for that instance's life.
  */
 package ca.jalvabex.android.hybrid.core.plugins;
@@ -86,5 +88,17 @@
         return mWindowDelegate.getFragment();
     }
 
+    /**
+     * Returns true when a window delegate is bound and its activity exists and is not finishing.
+     * The activity is fetched from the delegate only once, so this is cheaper on the per-call path
+     * than calling getActivity() for the null check and again for isFinishing().
+     */
+    protected final boolean isActivityAlive() {
+        final WindowDelegate<?> delegate = mWindowDelegate;
+        if (delegate == null) return false;
+        final FragmentActivity activity = delegate.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
